Turning on locking from the settings screen ignores whether the app has device-admin rights. Without them, confirming the warning ticks the checkbox, but locking never becomes active, and the box cannot be turned off again because every tap offers the enable warning. The box is also synced only when the screen is first created, so revoking admin rights in the system settings leaves it out of date. Enabling should ask for admin rights first and then continue with the usual confirmation. The box should always reflect the real state when the screen is shown.

The enable checkbox has one click listener. It asks `DeviceActions.isActive`, which according to the comment in `onCreate` needs both the stored flag and active admin rights. When that is false, it shows the password warning. The OK handler commits `true` under the preference key, ticks the box, calls `onPasswordChanged` with the current password and refreshes the watch control. When it is true, it commits `false`, unticks the box and clears the lock screen.

The problem lies in the enable branch. Nothing there checks `devicePolicyMgr.isAdminActive(deviceAdmin)`. The only admin request is the one at the top of `onCreate`, and the user can decline it. After a decline, the warning from `onActivityResult` offers to repeat the request, but the user can refuse that too. Take a concrete case: the flag is false and admin is missing. The user taps the box and confirms the warning. The flag becomes true and the box is ticked. Then `onPasswordChanged` reads `isActive`, which is still false because admin is missing. By its own comment it then takes the clearing path instead of setting a password. The screen now shows a ticked box, yet nothing is locked. On the next tap `active` is still false, so the user gets the enable warning again rather than a way to switch off. The box can only be cleared by granting admin rights, or by an unrelated path.

The second weakness is timing. `enablePreference.setChecked(DeviceActions.isActive(...))` runs only in `onCreate`. Suppose the user leaves the screen, revokes admin in the system settings and comes back to the same activity instance. The box still shows the old ticked state, even though the combined state is now false.

I want a tap on the box, with admin missing, to become a request for admin rights. Only after the user grants them should the usual password confirmation appear. I also want the box recomputed on every resume. These are one concern: the enable control has to follow the admin state. So they belong together.

I considered simply refusing the tap with a toast when admin is missing. That would be smaller, but it leaves the user to find the admin screen alone. The code already has `DeviceActions.promtUserToEnableDeviceAdmin(this)`, and `onActivityResult` already handles `ACTIVATION_REQUEST`, so continuing the enable flow from there is the natural route. To do that I need to remember that the request came from the enable box and not from the automatic prompt in `onCreate`. A boolean field `pendingEnable` does this. A granted result with `pendingEnable` set shows the warning. A granted result without it does what it does today, which is nothing.

The body of the OK dialog is needed from two places: the click listener and `onActivityResult`. I will lift it into a private method `showEnableWarning`. Since the `preference` parameter is no longer at hand in that method, `enablePreference` becomes a field set in `onCreate`. The method uses `enablePreference.getKey()` and `enablePreference.setChecked(true)` where the listener used the parameter; it is the same object. The comment explaining why the flag is committed before `onPasswordChanged` moves into the method unchanged, because it is still true there. The disable branch stays exactly as it is.

In the admin-missing branch I do more than prompt. I commit `false` under the preference key through `DeviceActions.getSharedPreferences` and untick the box, in the same way the disable branch does. This matters in the case where the flag is still true but admin was revoked. Without the reset, granting admin would make `isActive` true at once, before the user confirms anything. If the user then cancelled the warning, locking would count as active without a password ever being applied. With the flag reset, nothing turns on until OK in `showEnableWarning`. The untick is also needed because a `CheckBoxPreference` probably toggles itself before the click listener runs. Leaving it ticked while waiting for admin would repeat the original mismatch.

For the declined case I leave `pendingEnable` set. The existing warning from `getAdminNotEnabledWarning` has a Yes button that, per the comment, repeats the request. If the user changes their mind there and grants the rights, the enable flow should still finish. The flag is cleared only when a granted result consumes it. A stale flag would only matter if a later admin grant arrived on this same activity. Since the user did ask to enable, finishing with a confirmation dialog in that case is reasonable. The confirmation still protects them, because nothing is committed before OK.

The activity can be recreated while the system admin screen is in front, for example after a rotation or a process restart. The field would then be lost, and the grant would arrive with nothing pending. So I save `pendingEnable` in `onSaveInstanceState` under a small key constant and restore it at the top of `onCreate` when `savedInstanceState` is not null. `onCreate` still prompts for admin whenever rights are missing, including on recreation. That is existing behaviour and I leave it. The restored flag simply makes the eventual OK result finish the enable step.

Moving the `setChecked` sync from `onCreate` into a new `onResume` keeps first display the same, because `onResume` always follows `onCreate`. It also covers returning to the screen after rights were revoked elsewhere. `onActivityResult` runs before `onResume`. In the pending case the resume sync therefore sees the flag still false and leaves the box unticked while the warning is shown, which is correct. The comment about the combined state moves with that line, and the click listener's comment no longer says "that combined state", since the anchor has moved.

Now the first example under the new code: flag false, admin missing, the user taps the box. `active` is false and `isAdminActive` is false. The flag is committed as false, the box is unticked, `pendingEnable` becomes true and the admin request starts. If the user grants it, `onActivityResult` receives `RESULT_OK` with `pendingEnable` true. It clears the field and shows the password warning. On OK the flag becomes true, the box is ticked, `isActive` is now true, `onPasswordChanged` sets the password and the watch control is refreshed. If the user declines, the existing warning appears and nothing is ticked.

A second example: flag true, admin revoked while the screen was in the background. On resume the box becomes unticked, because `isActive` is false. A tap now goes through the admin request instead of leading to a ticked box that locks nothing.

Callers are not affected. The watch extension only starts this activity by class, and the registration only stores its class name. The `TAG` field and the existing field names stay. The only new members are a constant, two fields and three methods.

A test should check three things. First, tapping the box with admin missing leaves the flag false, leaves the box unticked and starts the admin request. Second, a granted result after such a tap shows the warning, and a granted result from the start-up prompt does not. Third, after admin is revoked, resuming the screen shows the box unticked. The tap-to-disable path should be checked to behave exactly as before.

@@ -30,15 +30,27 @@
 
 	static final String TAG = "MainActivity";
 
+	// Key under which a pending enable request survives re-creation
+	static final String STATE_PENDING_ENABLE = "pending_enable";
+
 	// Policy Management Objects
 	DevicePolicyManager devicePolicyMgr;
 	ComponentName deviceAdmin;
 
+	// Enable switch, kept so it can follow the admin state on every resume
+	CheckBoxPreference enablePreference;
+	// Set when the user tried to enable locking while admin rights were missing; a granted
+	// ACTIVATION_REQUEST then continues with the enable warning.
+	boolean pendingEnable = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		if (savedInstanceState != null) {
+			pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+		}
 
 		devicePolicyMgr = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		deviceAdmin = new ComponentName(this, MyDeviceAdminReceiver.class);
@@ -116,55 +128,33 @@
 			}
 		});
 		
-		CheckBoxPreference enablePreference = (CheckBoxPreference) findPreference("preference_enable");
-		// Shows the combined state, which needs both the stored flag and active admin rights, so
-		// the box reads off after admin is revoked even if the flag is true.
-		enablePreference.setChecked(DeviceActions.isActive(getApplicationContext()));
+		enablePreference = (CheckBoxPreference) findPreference("preference_enable");
 		enablePreference
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(final Preference preference) {
-						// Branches on that combined state rather than the box. Enabling waits for
-						// the warning that shows the current stored password, or the built-in
-						// default when none is stored. Disabling happens at once.
+						// Branches on the combined state rather than the box. Enabling needs admin
+						// rights first; with them it waits for the warning that shows the current
+						// stored password, or the built-in default when none is stored. Disabling
+						// happens at once.
 						boolean active = DeviceActions.isActive(MainActivity.this);
 						if (!active) {
-
-							Dialog warning = DialogBuilder.getPasswordWarning(
-									MainActivity.this,
-									DeviceActions
-											.getCurrentPassword(getApplicationContext()),
-									new DialogInterface.OnClickListener() {
-										// The flag is committed before onPasswordChanged because
-										// that call reads it through isActive to choose between
-										// setting a password and clearing the lock screen.
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Save and set the new Status
-											DeviceActions
-													.getSharedPreferences(getApplicationContext())
-													.edit()
-													.putBoolean(
-															preference.getKey(),
-															true).commit();
-											((CheckBoxPreference) preference).setChecked(true);
-											// Update Password
-											DeviceActions
-													.onPasswordChanged(
-															getApplicationContext(),
-															DeviceActions
-																	.getCurrentPassword(getApplicationContext()));
-											dialog.dismiss();
-											
-											 // Update UI in Extension
-											MyControlExtension.forceRefresh();
-										}
-									});
-							warning.show();
-
+							if (!devicePolicyMgr.isAdminActive(deviceAdmin)) {
+								// Locking cannot work without admin rights: keep the flag and the
+								// box off, ask for the rights and continue in onActivityResult.
+								DeviceActions
+										.getSharedPreferences(getApplicationContext())
+										.edit()
+										.putBoolean(
+												preference.getKey(),
+												false).commit();
+								((CheckBoxPreference) preference).setChecked(false);
+								pendingEnable = true;
+								DeviceActions.promtUserToEnableDeviceAdmin(MainActivity.this);
+							} else {
+								showEnableWarning();
+							}
 						} else {
 							// Save and set the new Status
 							DeviceActions
@@ -185,6 +175,45 @@
 				});
 	}
 
+	/**
+	 * Shows the password warning and turns locking on once the user confirms it.
+	 */
+	private void showEnableWarning() {
+		Dialog warning = DialogBuilder.getPasswordWarning(
+				MainActivity.this,
+				DeviceActions
+						.getCurrentPassword(getApplicationContext()),
+				new DialogInterface.OnClickListener() {
+					// The flag is committed before onPasswordChanged because
+					// that call reads it through isActive to choose between
+					// setting a password and clearing the lock screen.
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						// Save and set the new Status
+						DeviceActions
+								.getSharedPreferences(getApplicationContext())
+								.edit()
+								.putBoolean(
+										enablePreference.getKey(),
+										true).commit();
+						enablePreference.setChecked(true);
+						// Update Password
+						DeviceActions
+								.onPasswordChanged(
+										getApplicationContext(),
+										DeviceActions
+												.getCurrentPassword(getApplicationContext()));
+						dialog.dismiss();
+
+						// Update UI in Extension
+						MyControlExtension.forceRefresh();
+					}
+				});
+		warning.show();
+	}
+
 	private void rateApp() {
 		// Opens the store page for this package name; without an app handling that scheme, a toast
 		// appears instead of a crash.
@@ -216,6 +245,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the combined state, which needs both the stored flag and active admin rights, so
+		// the box reads off after admin is revoked even if the flag is true. Done on every resume
+		// because the rights can be revoked in the system settings while this screen is away.
+		enablePreference.setChecked(DeviceActions.isActive(getApplicationContext()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
@@ -231,8 +275,15 @@
 			// repeats the request. This can repeat until admin is granted or the user exits.
 			if (resultCode != Activity.RESULT_OK) {
 				// Show App not activated warning
+				// A pending enable stays pending so that granting through that repeat
+				// still finishes it.
 				Dialog d = DialogBuilder.getAdminNotEnabledWarning(this);
 				d.show();
+			} else if (pendingEnable) {
+				// Rights granted after the user tried to enable locking: finish that step
+				// with the usual confirmation.
+				pendingEnable = false;
+				showEnableWarning();
 			}
 
 			break;
